The progress dialog opens the instant show() is called. When the wait turns out to be short, such as a small image already cached or a fast network, the box flashes on screen for a fraction of a second and disappears, which looks like a glitch. I'd like an optional delay: the HUD appears only if the work is still running after that time, and a dismiss before then means it never appears at all. Without the option, behaviour should stay exactly as it is now. Existing callers guard with isShowing() and must keep working.

Right now show() is a straight pass-through to dialog.show(), dismiss() to dialog.dismiss(), and isShowing() to dialog.isShowing(). There is nothing between the request to show and the dialog's window going up. For a HUD whose whole job is to cover a wait, that means every wait gets the dialog, however short. A download that finishes in 150 ms produces a spinner box that opens and closes almost at once. That is visual noise and reads as flicker.

The usual answer is a grace period. The caller says "show this", and the HUD only commits to showing once that much time has passed. If dismiss arrives first, the pending show is dropped and nothing is ever drawn. That is purely this class's concern, because it owns the dialog and decides when it reaches the screen. So the builder is the right place for it, not each call site.

I'll expose it as one more chained setter next to the others, taking milliseconds. Negative values clamp to 0. The default stays 0, and at 0 show() takes the exact old path and calls dialog.show() directly and immediately. Nobody who doesn't opt in sees any difference.

For the timing I'll use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept as a field. Keeping one runnable instance lets dismiss() remove exactly that callback with removeCallbacks. Binding to the main looper means the delayed dialog.show() always runs on the UI thread, even if show() is called from a thread that has no looper. A Timer or a plain Thread would put the show on the wrong thread. View.postDelayed would need an attached view, and the content box isn't attached until the dialog is shown. So the Handler is the natural choice. It needs two new imports, android.os.Handler and android.os.Looper.

The subtle part is isShowing(). Callers of this class use a pattern like "if (!progressHud.isShowing()) progressHud.show();" and "if (progressHud.isShowing()) progressHud.dismiss();". Suppose isShowing() kept reporting only dialog.isShowing() while a grace show was pending. The dismiss guard would then be false during the grace window, and dismiss() would never be called. The runnable would still fire afterwards and leave a HUD on screen with nobody left to close it. That is worse than the flicker. So isShowing() has to mean "shown or about to be shown": it returns pendingShow || dialog.isShowing(). With grace time 0, pendingShow is never set, so the answer is the same as today.

show() with a positive grace time does three things. It returns early if a show is already pending or the dialog is already up, so repeated calls don't stack callbacks. Otherwise it sets pendingShow and posts the runnable with the delay. The runnable clears pendingShow and then calls dialog.show(). dismiss() first cancels any pending show, which removes the callback and clears the flag, and then calls dialog.dismiss() just as before. Calling dismiss on a dialog that never opened is harmless, and the old code already did that unconditionally. I'll put the cancel step in a small private helper so the intent reads plainly.

Here is an example. With setGraceTime(500), a caller calls show() and the work ends after 200 ms. Today the box appears at 0 ms and vanishes at 200 ms. With the new lines, show() schedules the dialog for 500 ms, isShowing() returns true, the caller's guard lets dismiss() through at 200 ms, the callback is removed, and the dialog never appears. If the work takes 800 ms, the box appears at 500 ms and is dismissed at 800 ms. Without setGraceTime, the same calls behave as they do now, showing at 0 ms and closing at 200 ms.

There are edge cases. A second show() while pending is ignored rather than resetting the clock. That way a caller that retries show() doesn't push the HUD further out forever. Changing the grace time while a show is pending does not reschedule it. The new value applies from the next show(). The cancellable flag needs nothing new: the user can't back out of a dialog that isn't on screen yet, and once it is shown, cancelling closes it through the dialog as before. One real risk is a pending show that fires after the owning activity is gone. That would try to attach a window to a dead token. dismiss() now removes the callback, so an activity that dismisses the HUD on teardown is safe. It still needs checking that the download activity dismisses the HUD when it finishes or is destroyed, which it probably does on the completion path.

I considered a simpler route: let callers delay their own show() calls. But that spreads the same Handler bookkeeping into every activity, and each one must remember to cancel on completion. The class already wraps the dialog so callers don't manage window details, and this belongs with that.

I'll also update the comment at the top and the class javadoc. They describe what the class is for, and they should now say that a grace time can hold the dialog back and that a dismiss during it keeps the HUD from ever appearing. The other comments in the constructor and setters stay true as they are.

A test, probably with Robolectric controlling the main looper's clock, should pin down four things. First, with grace 0, show() makes the dialog visible at once. Second, with grace 500, the dialog is not visible after 499 ms but isShowing() is already true. Third, the dialog becomes visible once the clock passes 500 ms. Fourth, dismiss() at 200 ms leaves isShowing() false and no dialog after the clock runs past 500 ms. Calling show() twice during the grace window should still produce exactly one dialog.

Nothing else in the file needs to move. The constructor, the style, colour, corner, label and speed setters, and the enum are untouched. The public method names and signatures stay as callers use them, and the only new public surface is the chained setter.

@@ -2,7 +2,8 @@
  * A builder around a Dialog. create builds a padded vertical box holding a SpinView over a
  * TextView on a rounded background. Each setter changes the dialog, the background or a child, and
  * returns this for chaining. The spinner turns only while the dialog shows it, because SpinView
- * starts and stops with its visibility.
+ * starts and stops with its visibility. With a grace time set, show waits that long before opening
+ * the dialog, and a dismiss in the meantime keeps it from ever appearing.
  */
 package quanero.apps.weddingcardmaker.image_down_loading;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 
 /**
  * A dialog that shows a spinner and a label in a rounded box, for work that the user waits on.
+ * An optional grace time holds the dialog back, so that short work finishes without it flashing
+ * on screen.
  */
 public class ProgressHud {
 
@@ -33,6 +38,25 @@
      * Pixels per dp, used to turn dp sizes into pixels.
      */
     private final float density;
+    /**
+     * Posts the delayed show on the main thread, whatever thread called show.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable graceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            dialog.show();
+        }
+    };
+    /**
+     * Milliseconds that show waits before opening the dialog; 0 opens it at once.
+     */
+    private int graceTimeMs;
+    /**
+     * True between a delayed show and the moment the dialog opens or is dismissed.
+     */
+    private boolean pendingShow;
 
     private ProgressHud(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -89,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Holds the dialog back for the given milliseconds after show, so that it never appears if
+     * dismiss comes first. Negative values count as 0, which shows at once.
+     */
+    public ProgressHud setGraceTime(int graceTimeMs) {
+        this.graceTimeMs = Math.max(0, graceTimeMs);
+        return this;
+    }
+
     public ProgressHud setLabel(String text, int color) {
         label.setText(text);
         label.setTextColor(color);
@@ -102,14 +135,33 @@
     }
 
     public void show() {
-        dialog.show();
+        if (graceTimeMs <= 0) {
+            dialog.show();
+            return;
+        }
+        // A show already pending or on screen is not scheduled again.
+        if (pendingShow || dialog.isShowing()) {
+            return;
+        }
+        pendingShow = true;
+        handler.postDelayed(graceRunnable, graceTimeMs);
     }
 
     public void dismiss() {
+        cancelPendingShow();
         dialog.dismiss();
     }
 
+    /**
+     * True while the dialog is on screen or waiting out its grace time, so that a caller who checks
+     * this before dismiss also cancels a pending show.
+     */
     public boolean isShowing() {
-        return dialog.isShowing();
+        return pendingShow || dialog.isShowing();
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(graceRunnable);
+        pendingShow = false;
     }
 }
